LayeredIcon always paints the top layer at the same origin as the bottom one, so a small overlay such as a status badge can only ever land in the top-left corner. Overlay icons usually want the badge elsewhere, typically the lower right. Please let callers shift the top layer right and down by a pixel offset. This should work for both the Icon-based and the resource-based construction, the reported size should grow so the shifted layer is not cut off, and both PNG writers should produce the shifted picture. Existing callers without an offset must get exactly what they get today.

Today the class holds two icons, bottom and top, and nothing else. paintIcon paints bottom at (x, y) and then top at the same (x, y). getIconWidth and getIconHeight return the larger of the two layers' widths and heights. The paintIcon javadoc states the consequence directly: a smaller layer sits in the top left corner. There is no way to place it anywhere else, which rules out the most common use of an overlay icon, a small marker in a corner other than the top left.

The wanted feature is a pixel offset for the top layer, given at construction. The bottom layer stays at the origin and the top layer moves right by topX and down by topY. I store these as two int fields next to bottom and top. Storing them means paintIcon, the size methods and the PNG writer all read the same values, and the icon stays immutable like it is now.

For construction I add a four-argument constructor taking the two icons plus topX and topY, and the existing two-icon constructor delegates to it with 0, 0. The resource-based constructor gets a matching five-argument sibling taking the reference class, both paths and the offsets, and the old three-argument one delegates with 0, 0. The five-argument one builds both ImageIcons from reference.getResource exactly as the current body does and hands them to the icon constructor. That keeps one place that assigns fields. Existing callers use the two-icon constructor, new LayeredIcon(new ImageIcon(red), new ImageIcon(dot)), and main uses the three-argument resource constructor, and both keep their signatures and their meaning.

I reject negative offsets with an IllegalArgumentException. The bottom layer is fixed at the origin and the size is computed from the origin outwards. A top layer shifted left or up would paint outside the icon's bounds in paintIcon, and in writeAsPNG, where everything is drawn at 0, 0 into an image of the icon's size, it would simply be clipped. Supporting negative offsets properly would mean moving the bottom layer as well, which is a different feature. Refusing them up front is clearer than silently clipping.

The size methods change from Math.max(bottom.getIconWidth(), top.getIconWidth()) to Math.max(bottom.getIconWidth(), topX + top.getIconWidth()), and the same for height with topY. Because the bottom is not shifted, its extent is just its own size. The top layer's extent is its offset plus its size. With offsets of 0 the expressions reduce exactly to today's ones, so the default path gives identical numbers.

paintIcon keeps its order, bottom first and then top, so opaque top pixels still cover the bottom. Only the top call moves to (x+topX, y+topY). The javadoc's sentence about the top left corner becomes false in general, so I reword it: the top layer is shifted by the offset given at construction, and with the default offset a smaller layer still sits in the top left corner. writeAsPNGSimple goes through paintIcon and getIconWidth/getIconHeight, so it picks up the shift and the larger canvas without touching its body.

writeAsPNG renders the composite through paintIcon too, so the pixels that end up in the indexed image are already correct. It also renders each layer separately into imageTop and imageBottom so that computePal can collect the palette. The top layer is currently painted at 0, 0 in imageTop. Strictly speaking the palette would come out the same either way. imageTop has the full icon size, and a top layer at 0, 0 always fits inside it, so the set of colors computePal sees does not depend on where the layer is drawn. I still move that call to (topX, topY). That way the separately rendered layer is the layer as it actually appears in the composite, and nobody reading the method has to work out why the two disagree. I add a sentence to the writeAsPNG javadoc saying the top layer is rendered at its offset in its own image too. The rest of writeAsPNG, including the directory creation, the color model and fillInRaster, stays as it is.

The class header comment says the top icon is painted "at the same origin" and that the result is sized to the larger width and height of the two. Both are no longer accurate, so I rewrite that part. It should say the top layer sits at the same origin by default or shifted right and down by an offset, and that the size is the larger of the bottom's extent and the top's offset plus extent. I also add getTopX and getTopY so code that builds these icons can read the placement back. They are plain accessors of the new fields and are part of the same feature.

An alternative the code itself suggests is an alignment choice, such as top-left, bottom-right or centred, computed from the two layers' sizes. That is attractive for badges, but it ties the placement to getIconWidth at construction time. For ImageIcons whose image failed to load, those widths are -1, which would produce strange alignments. A raw pixel offset is simpler, covers every alignment the caller can compute, and has no hidden dependence on load state. A caller wanting a bottom-right badge passes bottom width minus badge width as topX.

Two examples make the difference concrete. Take a 16x16 bottom and an 8x8 top. Today the icon reports 16x16 and the top covers pixels 0..7 in both directions. With new LayeredIcon(bottom, top, 8, 8) the icon still reports max(16, 8+8) = 16 by 16, and the top now covers pixels 8..15, the lower-right quarter. With offsets (12, 12) the width becomes max(16, 12+8) = 20 and the height 20. The bottom keeps 0..15 and the top covers 12..19, and the parts of the four-pixel strips to the right of and below the bottom that the top does not cover stay transparent in both PNG writers. With offsets (0, 0), or the old constructors, everything reports and paints exactly as before.

Edge cases: an offset larger than the bottom simply leaves a transparent gap between the layers. That is legitimate and needs no special handling. The composite may now contain transparent pixels from the enlarged canvas, which are ARGB 0. computePal already gathers those from the separately rendered top layer, since its image is also transparent wherever the canvas extends past the top layer, so no new palette pressure comes from this. Negative values throw before any field is assigned, with a message naming both offsets.

A test should pin down the sizes for a shifted badge (16x16 bottom, 8x8 top at 12, 12 gives 20x20), and that a pixel inside the shifted badge region in the PNG written by writeAsPNG has the badge color. It should check that the pixel at the old top-left position shows the bottom layer's color instead. It should also check that the two-icon constructor still reports max sizes and paints at the origin, and that a negative offset raises IllegalArgumentException. The existing test that writes a red square with a dot through writeAsPNG should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Combines two icons by painting the bottom icon and then the top icon at the same origin, sized
- * to the larger width and height of the two. The result can be saved as a 32-bit ARGB PNG, or
+ * Combines two icons by painting the bottom icon at the origin and then the top icon, by default at
+ * the same origin or else shifted right and down by a pixel offset given at construction. The
+ * result is sized so both layers fit: the larger of the bottom's width and the top's horizontal
+ * offset plus width, and likewise for the height. The result can be saved as a 32-bit ARGB PNG, or
  * through writeAsPNG as an 8-bit palette PNG. For the palette version, computePal takes the
  * palette from the two layers rendered separately, and fillInRaster copies the combined pixels
  * into the indexed image.
@@ -27,33 +29,68 @@
    
    private Icon bottom;
    private Icon top;
+   private int topX;
+   private int topY;
    
    public LayeredIcon(Class reference, String bottomPath, String topPath) {
-
-      bottom = new ImageIcon(reference.getResource(bottomPath)); 
-      top = new ImageIcon(reference.getResource(topPath));
+      this(reference, bottomPath, topPath, 0, 0);
+   }
+
+   /**
+    * Loads both layers as resources relative to reference and shifts the top layer right by topX
+    * and down by topY pixels.
+    */
+   public LayeredIcon(Class reference, String bottomPath, String topPath, int topX, int topY) {
+      this(new ImageIcon(reference.getResource(bottomPath)), new ImageIcon(reference.getResource(topPath)), topX, topY);
    }
 
    public LayeredIcon(Icon bottom, Icon top) {
+      this(bottom, top, 0, 0);
+   }
+
+   /**
+    * Shifts the top layer right by topX and down by topY pixels relative to the bottom layer, for
+    * example to put a small badge in a corner. Negative offsets are rejected because the bottom
+    * layer always sits at the origin and a top layer above or left of it would be cut off.
+    */
+   public LayeredIcon(Icon bottom, Icon top, int topX, int topY) {
+      if (topX < 0 || topY < 0)
+         throw new IllegalArgumentException("Negative offset for top layer: "+topX+","+topY);
       this.bottom = bottom;
       this.top = top;
+      this.topX = topX;
+      this.topY = topY;
    }
    
    public int getIconWidth() {
-      return Math.max(bottom.getIconWidth(), top.getIconWidth());
+      return Math.max(bottom.getIconWidth(), topX + top.getIconWidth());
    }
 
    public int getIconHeight() {
-      return Math.max(bottom.getIconHeight(), top.getIconHeight());
-   }
-   
-   /**
-    * Top is painted second so its opaque pixels cover the bottom; a smaller layer sits in the top
-    * left corner.
+      return Math.max(bottom.getIconHeight(), topY + top.getIconHeight());
+   }
+   
+   /**
+    * Horizontal offset of the top layer from the left edge of the bottom layer.
+    */
+   public int getTopX() {
+      return topX;
+   }
+
+   /**
+    * Vertical offset of the top layer from the upper edge of the bottom layer.
+    */
+   public int getTopY() {
+      return topY;
+   }
+   
+   /**
+    * Top is painted second so its opaque pixels cover the bottom; it is shifted by the offset given
+    * at construction, so with the default offset a smaller layer sits in the top left corner.
     */
    public void paintIcon(Component component, Graphics g, int x, int y) {
       bottom.paintIcon(component, g, x, y);
-      top.paintIcon(component, g, x, y);
+      top.paintIcon(component, g, x+topX, y+topY);
    }
    
    /**
@@ -71,6 +108,7 @@
    /**
     * The palette comes from the separate layers but the pixels from the composite, so colors found
     * only in the composite, such as blended translucent edges, map to the closest palette entry.
+    * The top layer is rendered at its offset in its own image too, so it matches the composite.
     */
    public boolean writeAsPNG(String fileName) throws IOException {
       
@@ -87,7 +125,7 @@
       Graphics2D gTop = imageTop.createGraphics();
       Graphics2D gBottom = imageBottom.createGraphics();
       Graphics2D gTopBottom = imageTopBottom.createGraphics();
-      top.paintIcon(new Container(), gTop, 0, 0);
+      top.paintIcon(new Container(), gTop, topX, topY);
       bottom.paintIcon(new Container(), gBottom, 0, 0);
       paintIcon(new Container(), gTopBottom, 0, 0);
       int[] pal = computePal(imageTop, imageBottom);
